A restore always starts at the first stored session record of the domain and runs to the last. If it breaks off partway, nothing says how far it got, and a rerun submits the earlier records again. Large logs cannot be restored in batches either.

Let the operator set the system properties restore.skip (records to pass over, from 0) and restore.limit (most records to submit, from 1). An invalid value should print a message and exit with status 1. Every restore should print how many records it submitted and where to continue. Without the properties, the same records are submitted as today.

The loop in restoreLog has one way through the log. It calls readNext until that returns null and submits a RestoreSessionRequest for every SessionInfo it gets. The only thing that shortens the walk is RemoteManagerService.debugMode, which stops after the first record. An operator has no say in which records are taken.

That matters most when a run breaks off. If readNext or submit throws at some point in the log, the finally block closes the storage and the exception leaves the method. No count is kept, so the position is lost with it. The only possible rerun starts at the first record and submits everything before the failure a second time. Whether the receiving side tolerates repeats is something I would have to check there, but the tool should not force the question.

Two numbers are enough to describe a part of the log: how many records to pass over and how many to submit after that. Together they cover both needs, since a resumed run is a skip and a batch is a skip with a limit. I want the progress line as part of the same change, because a skip value is of little use if the operator has to guess it.

I considered further command-line options, as the program already has a CommandLine. The header comment says the domain comes from the single command-line option, and how the parser treats an absent optional one would have to be checked in that library first. System properties need only the standard library, leave the existing arguments as they are, and have a clear meaning when absent. The cost is that they go before the class name on the java command line, which is acceptable for an operator's tool.

I also rule out Long.getLong for reading them. It returns the default when the text is not a number, so a mistyped restore.skip would silently become 0 and the whole log would be submitted again, which is exactly what the property is there to prevent. I parse strictly instead. A value such as "abc", or a limit of 0, prints a message naming the property, its minimum and the text that was given, and the program exits with status 1.

The values are read in main right after setupCommandLine, before the BouncyCastle provider is registered and before the constructor starts the file manager. A bad value therefore ends the program while there is still nothing to shut down. The constructor is private and main creates the object, so passing the two counts in as parameters and keeping them in final fields disturbs nobody else.

Inside the loop I count two things, records read and records submitted. Skipped records still have to be read, because readNext is the only way forward that this method uses. A record is skipped while the read count is at most recordsToSkip, so a skip of 2 passes over the first and second records and submits the third. The limit is tested against the submitted count before the next read, so a batch never fetches a record it will not use.

Take a log of five records with restore.skip=2 and restore.limit=2. Today the properties mean nothing and all five are submitted. With the new loop, records one and two are passed over, three and four are submitted, and the line reads "Records submitted: 2, to continue set restore.skip=4". Running again with a skip of 4 and the same limit submits the fifth record, then gets null, and prints "Records submitted: 1, end of log reached after 5".

Now take a failure with no properties set, where submit throws on the fourth record. Today the first three have gone through and the operator is not told so. In the new loop the submitted count rises only after submit returns, so it stands at 3 and the line suggests restore.skip=3. The next run passes over three records and tries the fourth again. If that record itself is at fault, the operator can choose 4 and move past it.

The suggested value has to be recordsToSkip plus the submitted count, not the read count. Suppose the skip is 10 and readNext throws on its fourth call. Only three records have been read and none submitted, and suggesting 3 would send the operator back over records that an earlier run has already handled. The sum gives 10, which is right. The read count is used only when the end of the log has been reached, where it is the length of the log. That also makes a skip that is too large easy to spot: nothing is submitted and the true length is printed.

There are limits to what this promises. A record that readNext cannot get past stays in the way, because skipping reads through it too. The printed number also counts submitted records, not restored ones: start calls ErrorRequest.throwIfError after restoreLog, so an error recorded during handling can still surface after a progress line that shows the end of the log. I word the line as "submitted" for that reason. Resuming also relies on the storage returning its records in the same order on each run, which is probably so for a log but should be confirmed.

Debug mode keeps its meaning with a small adjustment. It still submits one record and stops, but that is now the first record after the skipped ones. With no skip set it is the first record of the log, as before. Being able to aim debug mode at a particular record falls out of the loop at no extra cost.

The line is printed in the finally block ahead of srcLog.close(), so it appears when reading or submitting throws and is not lost if closing fails. It is the one difference seen by someone who sets neither property: a single extra line on the console. The defaults are a skip of 0 and a limit of Long.MAX_VALUE, so the loop then submits every record until null. A few comments say that all records are submitted, among them the header and the one above the ErrorRequest call, and they need to speak of the selected records instead.

A test should use a storage that returns a handful of records and check which ones are submitted for no properties, skip only, limit only and both. It should cover a skip beyond the end, a limit equal to the records left, where the run stops without noticing the end, and a failure both during skipping and during submitting, checking the suggested value each time. Debug mode with a skip needs a case of its own. For the parsing, a negative skip, a limit of 0 and text that is not a number should each end with status 1, and an unset property should give its default.

@@ -3,8 +3,9 @@
  * RestoreSessionRequest. main parses the arguments, registers the BouncyCastle JCE provider and
  * builds the application. The constructor starts a transactional FileResourceManager, creates the
  * log, statistics and account services with this event context, and fires InitApplicationRequest.
- * start looks up the domain named by the single command-line option and submits each SessionInfo
- * from its LogStorage. It then raises any recorded error and fires ApplicationDisposedEvent, and
+ * start looks up the domain named by the single command-line option and submits the SessionInfo
+ * records of its LogStorage that the restore.skip and restore.limit system properties select, all
+ * of them by default. It then raises any recorded error and fires ApplicationDisposedEvent, and
  * the file manager is stopped on every path out of start.
  */
 package com.elrorio.inet.mft.management.server;
@@ -60,6 +61,20 @@
     private static final long stopTimeoutMillis = 5000L;
 
     /**
+     * Names of the system properties that pick the records to submit: how many to pass over at the
+     * start of the log, and how many to submit at most after that.
+     */
+    private static final String skipProperty = "restore.skip";
+    private static final String limitProperty = "restore.limit";
+
+    /**
+     * Values of the two properties, read in main; recordLimit is Long.MAX_VALUE when no limit is
+     * set.
+     */
+    private final long recordsToSkip;
+    private final long recordLimit;
+
+    /**
      * Paths handed to the service handlers and the file manager, all assigned once in the static
      * block before any instance exists.
      */
@@ -84,11 +99,15 @@
 
     public static void main(String[] args) {
         setupCommandLine(args);
+        // Both counts are checked before the file manager is started, so a bad value leaves
+        // nothing to shut down.
+        long recordsToSkip = readCountProperty(skipProperty, 0L, 0L);
+        long recordLimit = readCountProperty(limitProperty, 1L, Long.MAX_VALUE);
         // The provider is registered before the constructor runs, so it is in place while the
         // services are created.
         Security.addProvider(new BouncyCastleProvider());
         try {
-            BackupLogApplication server = new BackupLogApplication();
+            BackupLogApplication server = new BackupLogApplication(recordsToSkip, recordLimit);
             server.start();
         } catch (Exception e) {
             System.out.println(messages[6]);
@@ -108,7 +127,30 @@
         }
     }
 
-    private BackupLogApplication() throws Exception {
+    /**
+     * Returns the count held by a system property, or defaultValue when the property is not set.
+     * Anything but a whole number of at least minimum is reported and exits with status 1.
+     */
+    private static long readCountProperty(String name, long minimum, long defaultValue) {
+        String text = System.getProperty(name);
+        if (text == null)
+            return defaultValue;
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count >= minimum)
+                return count;
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers under the minimum.
+        }
+        System.out.println(name + " must be a whole number of at least " + minimum + ": " + text);
+        System.exit(1);
+        return defaultValue;
+    }
+
+    private BackupLogApplication(long recordsToSkip, long recordLimit) throws Exception {
+        this.recordsToSkip = recordsToSkip;
+        this.recordLimit = recordLimit;
+
         // The file manager must run before XmlFileFactory and TransactedFileSource use it, and
         // InitApplicationRequest is fired only after every handler below has been constructed with
         // this context.
@@ -146,7 +188,7 @@
             // The domain's LogStorage is the source that restoreLog reads.
             LogStorage srcLog = new LogStorageRequest(domain).send().getLogStorage();
             restoreLog(domain, srcLog);
-            // Recorded errors are raised only after all records have been submitted, and
+            // Recorded errors are raised only after all selected records have been submitted, and
             // ApplicationDisposedEvent is fired only when none is raised.
             new ErrorRequest(domain).throwIfError();
             new ApplicationDisposedEvent(this).fire();
@@ -175,23 +217,49 @@
     }
 
     /**
-     * Reads SessionInfo records until readNext returns null and submits one RestoreSessionRequest
-     * per record; the storage is closed in the finally block even when reading or submitting
-     * throws.
+     * Reads SessionInfo records until readNext returns null or recordLimit records have been
+     * submitted. The first recordsToSkip records are passed over, and each later one is submitted
+     * in a RestoreSessionRequest. The progress is printed and the storage closed in the finally
+     * block even when reading or submitting throws.
      */
     private void restoreLog(Domain domain, LogStorage srcLog) throws IOException, LogStorageException {
         boolean debug = RemoteManagerService.debugMode;
-        try {
-            SessionInfo sessionInfo;
-            while ((sessionInfo = srcLog.readNext()) != null) {
+        long read = 0;
+        long submitted = 0;
+        boolean endReached = false;
+        try {
+            while (submitted < recordLimit) {
+                SessionInfo sessionInfo = srcLog.readNext();
+                if (sessionInfo == null) {
+                    endReached = true;
+                    break;
+                }
+                read++;
+                if (read <= recordsToSkip) continue;
                 new RestoreSessionRequest(domain, sessionInfo).submit();
-                // When RemoteManagerService.debugMode was set at entry, only the first record is
-                // submitted.
+                submitted++;
+                // When RemoteManagerService.debugMode was set at entry, only the first record
+                // after the skipped ones is submitted.
                 if (debug) break;
             }
         } finally {
+            printProgress(read, submitted, endReached);
             srcLog.close();
         }
+    }
+
+    /**
+     * Prints how many records were submitted and either the length of the log, when its end was
+     * reached, or the restore.skip value with which the next run continues.
+     */
+    private void printProgress(long read, long submitted, boolean endReached) {
+        String progress = "Records submitted: " + submitted;
+        if (endReached)
+            progress += ", end of log reached after " + read;
+        else
+            // Not based on read, which is still below recordsToSkip when skipping itself fails.
+            progress += ", to continue set " + skipProperty + "=" + (recordsToSkip + submitted);
+        System.out.println(progress);
     }
 
     static {
